The reward screen always closes itself exactly three seconds after it opens, and no caller can change that. Some entry points want the amount to stay up longer. Others want it to stay until the user taps the close button, since back is ignored on this screen. Please let callers choose how long the screen stays before it closes itself, including an option to turn the automatic close off entirely. Existing callers that pass only context, amount and the dialog flag must keep today's three-second behaviour unchanged.

Right now `onCreate` calls `tvReward.postDelayed(this::onClose, 3000)` unconditionally, so the delay is a literal buried in the activity. The only way in is the static `open(Context, int, boolean)`, which packs the amount and the dialog flag into the intent and starts the activity. Nothing else reaches the activity from outside, so there is no way to vary the timing. Because `onBackPressed` is deliberately empty, the user's only exits are that timer and the close button wired through `ClickThrottle.setClickEvent`.

The timing should travel the same way the other settings do, as an intent extra. That keeps it with the launch request and also survives the activity being recreated from its intent. I will add a second `open` overload taking a `long autoCloseMillis`. The existing three-argument `open` becomes a one-line delegate that passes a `DEFAULT_AUTO_CLOSE_MILLIS` of 3000, so its behaviour stays the same. The new overload keeps the early returns exactly as they are, for a null context, a non-positive amount and `RiskControl.showRiskTip`. It also keeps the new-task flag and the no-animation flag, and only adds one more `putExtra` after the dialog flag.

The existing extras use keys produced by `StringFogDecoder.decode`. I don't want the new key to depend on what those produce, so I give it its own plain constant, `EXTRA_AUTO_CLOSE_MILLIS`. On the reading side, `onCreate` uses `getLongExtra` with `DEFAULT_AUTO_CLOSE_MILLIS` as the fallback. An intent built some other way, without the extra, still gets three seconds. I store it as a long because `postDelayed` takes a long and a millisecond duration naturally is one.

A value of zero or less means "no automatic close". I could have used a separate boolean for that, but it would add a second extra that can contradict the first, for example auto-close switched on with a delay of zero. One number with a clear meaning at the boundary is simpler for callers. Negative values are treated the same as zero rather than rejected, because throwing from a UI launcher over a timing hint would be out of place next to the quiet early returns already in `open`.

Once the delay can be long, the pending callback deserves more care. Today a lambda is posted and never removed. A later `onClose` is stopped only by the `isFinishing()` guard, which holds up for three seconds but is sloppy for, say, a minute-long delay on a destroyed activity. I will keep the callback in a `Runnable autoCloseTask = this::onClose` field and the view in a `tvReward` field, so that a new `onDestroy` can call `removeCallbacks`. I declare `onDestroy` as public, matching how `onCreate` is overridden here, since the parent class may already widen it. Writing it as public compiles either way. `onClose` itself stays as it is: the sign-in jump and the wallet dialog keep their order and conditions.

Two examples make the behaviour concrete. Take `open(ctx, 500, false)`. Today it shows 500 coins and closes after 3000 ms. With the new code it delegates with 3000, reads 3000 back, posts `autoCloseTask` for 3000 ms, and the outcome is the same. Now take `open(ctx, 500, false, 0)`. There is no way to express this today. With the new code, `autoCloseMillis > 0` is false, nothing is posted, and the screen stays until the close button runs `onClose`.

A test should check three things. The three-argument `open` produces an intent whose delay extra is 3000. The four-argument form stores whatever value it is given. A launched activity with a delay of zero is still not finishing after the old three seconds, while a positive delay does finish it. A further check should confirm that destroying the activity before the delay expires does not trigger the wallet dialog or the sign-in jump afterwards.

Nothing else needs to change. The amount formatting branch on `reward < 3000`, the statistics event and the close-button wiring stay as they are. No new imports are needed, since `Runnable` and `TextView` are already available.

@@ -24,7 +24,23 @@
 
 public class RewardActivity extends OrientationFixActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
+
+    private final Runnable autoCloseTask = this::onClose;
+    private TextView tvReward;
+
     public static void open(Context context, int amount, boolean isDialog) {
+        open(context, amount, isDialog, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Opens the reward screen.
+     *
+     * @param autoCloseMillis delay before the screen closes itself; a value of 0 or less
+     *                        disables auto close, leaving only the close button
+     */
+    public static void open(Context context, int amount, boolean isDialog, long autoCloseMillis) {
         if (context == null || amount <= 0) {
             return;
         }
@@ -39,6 +55,7 @@
         }
         intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), amount);
         intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), isDialog);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -53,7 +70,7 @@
 
         int reward = intent.getIntExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0);
         statistics();
-        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward = findViewById(R.id.tv_reward);
         if (reward < 3000) {
             tvReward.setText(JsonFormat.format(
                     StringFogDecoder.decode(new byte[]{}, new byte[]{}),
@@ -66,12 +83,23 @@
                     hrnixkmvju3.getDecodeText(this, R.string.common_yuan)));
         }
 
-        tvReward.postDelayed(this::onClose, 3000);
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            tvReward.postDelayed(autoCloseTask, autoCloseMillis);
+        }
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), this::onClose);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onDestroy() {
+        if (tvReward != null) {
+            tvReward.removeCallbacks(autoCloseTask);
+        }
+        super.onDestroy();
     }
 
     private void onClose() {
